In the remote entity tags table, insert, insertOrReplace and update each write out the same transaction and the same loop over the models. The rule that one failing row undoes the whole batch therefore exists in three copies, and a later change could easily alter one and miss the others. Please have that rule stated once and shared by all three list writes, so that each method shows only its own query and columns. Behaviour must stay the same: signatures, row order, rollback, the logging in insert and the lack of logging in the other two.

The methods insert, insertOrReplace and update all have the same frame. Each one calls delegate.transaction, loops over models inside it, and calls one generated query per model. Only the innermost part differs: which query runs, in which order its named arguments stand, and, for insert alone, a try/catch around the call.

The frame carries the guarantee that matters here. Because the loop runs inside the transaction, a throw from any row leaves the transaction and rolls back the rows before it. Today that guarantee depends on three separate copies agreeing. If someone moved the transaction inside the loop in update, for example, a failing batch would be left half applied in that method only, and nothing in the other two would hint at the mistake.

The copies have already drifted in layout. The insert loop declares the type of model and closes its braces on separate lines, while the other two close the query call and the loop together on one line, and the body of update sits one column off from its neighbours. None of this changes behaviour, but it makes a reader compare the three methods closely to confirm that they do the same thing.

I want one private function, writeEachInTransaction, that takes the list and a write function for a single model. It opens the transaction, loops over the models in order and calls write for each. The comment about a failing row undoing the earlier ones moves there from insert, because it is true of all three writes and belongs next to the code that makes it true. The file's header comment should point to the same function.

I considered going further and sharing the column lists as well, since the seven named arguments also repeat. The three queries are separate generated functions, though, and update takes id last. A shared version would have to pass the query as a function with seven positional parameters, which loses the argument names and makes it easy to swap two values of the same type. The named arguments are the useful part of each method, so I leave them where they are.

I also considered routing insert through insertOrReplace or the reverse, and I reject that. They run different queries, and insert logs the failing model through Lumber.e before it rethrows, while insertOrReplace deliberately does not log. That try/catch therefore stays inside the function that insert passes in. It still rethrows, so the error still reaches the transaction. The shared function does not catch anything itself, which keeps insertOrReplace and update silent as they are now.

Take a list of three models A, B and C where the query fails on B. In the present insert, A is written, B throws, the catch block logs "RemoteEntityTagsTable#insert " followed by B, and the rethrow leaves the loop and the transaction, so A is rolled back and C is never tried. With the shared function, the write for A returns, the write for B logs and rethrows, and the error leaves the loop in writeEachInTransaction and then the transaction. The result is the same: no rows remain, there is one log entry, and the same throwable reaches the caller. For insertOrReplace the sequence is identical without the log entry, both before and after.

An empty list is the other case worth checking. Today all three methods open a transaction whose loop runs zero times, and then return. The shared function does exactly that too. I do not add an early return for empty lists, because that would be a separate decision about behaviour and this work is only about structure.

The three overrides become expression bodies that call the shared function. It has a block body and so returns Unit, which means the overrides still return Unit and their parameter lists do not change. SqlDelightRemoteEntityTagDaoImpl forwards its own insert, insertOrReplace and update calls to this table, and those calls compile and behave as before. The function passed in is typed to return Unit, so whatever value a generated query might return is ignored, just as it is in the loops today. The new function is private, so nothing outside the class can start to depend on it.

A test should pin down the shared guarantee once per method, probably against an in-memory database. For insert, a batch whose second model repeats the id of the first should throw and leave the table empty, provided the id column is unique, which still has to be checked in the schema. For insertOrReplace and update, a successful batch of two models should store both with every column in its right place. A mixed-up argument is the one mistake that rearranging these methods could introduce, and checking each field after reading the row back would catch it.

@@ -1,7 +1,8 @@
 /*
  * Stores RemoteEntityTag records through the generated SQLDelight queries in delegate, in the same
- * way as the taggings table but with fewer columns. List writes each run in one transaction, so a
- * throw rolls back the whole batch. Single-row reads return null when nothing matches.
+ * way as the taggings table but with fewer columns. List inserts and updates go through
+ * writeEachInTransaction, so a throw rolls back the whole batch. Single-row reads return null when
+ * nothing matches.
  * Row-to-model conversion goes through RemoteEntityTagsDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -19,11 +20,8 @@
     override val tableName: TableName
         get() = TableName.REMOTE_ENTITY_TAGS
 
-    override fun insert(models: List<RemoteEntityTag>) {
-        // One transaction covers the list, so a failing row undoes the rows inserted before it in
-        // the same call.
-        delegate.transaction {
-            for (model : RemoteEntityTag in models) {
+    override fun insert(models: List<RemoteEntityTag>) =
+            writeEachInTransaction(models) { model ->
                 try {
                     delegate.insert(
                             id = model.id,
@@ -40,14 +38,11 @@
                     throw throwable
                 }
             }
-        }
-    }
 
-    override fun insertOrReplace(models: List<RemoteEntityTag>) {
-        // Errors here are not logged, but they still escape the transaction and roll back the
-        // batch.
-        delegate.transaction {
-            for(model in models) {
+    // Errors here are not logged, but they still escape the transaction and roll back the
+    // batch.
+    override fun insertOrReplace(models: List<RemoteEntityTag>) =
+            writeEachInTransaction(models) { model ->
                 delegate.insertOrReplace(
                         id = model.id,
                         entity_tag_id = model.entityTagId,
@@ -56,24 +51,21 @@
                         api_user_id = model.apiUserId,
                         api_batch_number = model.apiBatchNumber,
                         json_string = model.jsonString
-                ) }
-        }
-    }
+                )
+            }
 
-    override fun update(models: List<RemoteEntityTag>) {
-        delegate.transaction {
-            for(model in models) {
-               delegate.update(
-                       entity_tag_id = model.entityTagId,
-                       project_id = model.projectId,
-                       api_event = model.apiEvent,
-                       api_user_id = model.apiUserId,
-                       api_batch_number = model.apiBatchNumber,
-                       json_string = model.jsonString,
-                       id = model.id
-               ) }
-        }
-    }
+    override fun update(models: List<RemoteEntityTag>) =
+            writeEachInTransaction(models) { model ->
+                delegate.update(
+                        entity_tag_id = model.entityTagId,
+                        project_id = model.projectId,
+                        api_event = model.apiEvent,
+                        api_user_id = model.apiUserId,
+                        api_batch_number = model.apiBatchNumber,
+                        json_string = model.jsonString,
+                        id = model.id
+                )
+            }
 
     override fun delete(models: List<RemoteEntityTag>) {
         // Only ids reach the delete query, and the other model fields are ignored.
@@ -113,4 +105,14 @@
         // Every row matching the tag id is loaded with executeAsList and mapped in one call.
         return RemoteEntityTagsDbModelMapper.mapToModels(delegate.selectByEntityTagId(entityTagId).executeAsList())
     }
+
+    // One transaction covers the list, so a failing row undoes the rows written before it in the
+    // same call.
+    private fun writeEachInTransaction(models: List<RemoteEntityTag>, write: (RemoteEntityTag) -> Unit) {
+        delegate.transaction {
+            for (model in models) {
+                write(model)
+            }
+        }
+    }
 }
